The playlist service announces every job outcome (saved, loaded, not loaded, expanded, error) with a broadcast, but each of the five places repeats the same setup: a new intent, the full action string typed out in full, and the default category. A typo in one of those long strings, or a change made in one place but not another, would silently stop receivers from hearing that outcome. The load and expand paths also carry null checks that can never fail. Building these broadcasts should be consistent and simpler. Receivers must see exactly the same actions, categories and extras as today.

Each job in this service ends by telling the rest of the app what happened, and it does so with broadcasts. There are five of them. savePlaylist sends PLAYLIST_SAVED, broadcastError sends ERROR, the load branch of onHandleIntent sends either PLAYLIST_NOT_LOADED or PLAYLIST_LOADED, and the expand branch sends PLAYLIST_EXPANDED. Every one starts the same way. It creates an empty Intent, calls setAction with a string literal that begins with the same long package path followed by ".broadcast.", and then adds Intent.CATEGORY_DEFAULT. Only the event name at the end and the extras differ.

That repetition is the weakness. The action strings are the contract with whatever receivers listen for these outcomes. The other component that uses this service relies on the status in shared preferences and on getCurrentPlaylist, so it probably registers for these same actions. If someone mistypes one of the five copies, that outcome simply never reaches anyone, and nothing in the build catches it. The category line repeats as well, so dropping it at one site would change which filters match that broadcast and no other.

I will pull the shared part into one place. A private static final String, BROADCAST_PREFIX, holds the common prefix, the package path ending in ".broadcast.". A private helper, newBroadcast(String event), creates the Intent, sets its action to the prefix plus the event name, adds the default category and returns it. Each site then adds its own extras and calls sendBroadcast itself. I keep extras and sending at the call sites because they really do differ. NOT_LOADED and ERROR carry EXTRA_STATUS, SAVED and LOADED carry EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR adds its extras only when they are non-null. A helper that also sent the intent would need varargs or a callback to fit all five, which is more machinery than the duplication it removes.

I considered making the full action strings package-visible constants instead. That would give receivers something to reference. But it adds five new public-ish names, and the receivers elsewhere presumably keep their own literals anyway. The prefix plus event name keeps the surface private and makes the shape of the action obvious. The prefix stays private so nothing outside comes to depend on it.

The order of statements around each broadcast has to survive exactly, because the comments promise it. In the load branch, loadedPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the expand branch, loadedPlaylist becomes expandedPlaylist before the broadcast, and the optional save runs after it. broadcastError still reads the status field after the caller's updateStatus, since only the intent's creation moves into the helper. I keep the comment about the status extra where it is.

Two null checks go away while I am in those blocks, because they guard the very broadcasts I am reshaping. In the load branch, the else of "if (playlist == null)" immediately tests "if (playlist != null)", which is always true there. In the expand branch, "if (expandedPlaylist != null)" sits inside another block with the same condition, and nothing in between can change expandedPlaylist. Dropping the inner tests only removes a level of nesting. The comment about replacing the loaded playlist gets reflowed to the shallower indentation.

Take a load of "lists" whose file is older than the one-day default. loadPlaylist sets STALE and returns null. Today the code sends an intent whose action is the literal ending in ".broadcast.PLAYLIST_NOT_LOADED", with EXTRA_STATUS "STALE" and EXTRA_FILENAME "lists", in the default category. After the change, newBroadcast("PLAYLIST_NOT_LOADED") builds the action as BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED". That is the same string, character for character, with the same category and the same two extras.

A save that throws IOException behaves the same way. It updates the status to ERROR_SAVING and calls broadcastError("lists", null). Today that sends the ERROR action with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "lists". Afterwards newBroadcast("ERROR") produces the identical action, and the extras are added exactly as before. The playlist ID is still omitted because it is null.

I need to check the prefix carefully. All five literals share ".Audio331027.PlaylistManager.broadcast." exactly. The extras use a different path without "Audio331027", and the actions use ".action.", but neither of those is touched. The event names must be copied exactly: PLAYLIST_SAVED, ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Nothing about cancellation, status storage or the static methods changes, so the callers of getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers are unaffected.

A test should pin down the action and category of each of the five outcomes and compare them with the old literal strings. It should also check the extras on each: STATUS and FILENAME on NOT_LOADED, FILENAME on SAVED and LOADED, PLAYLIST_ID on EXPANDED, and, on ERROR, STATUS always with FILENAME and PLAYLIST_ID only when given. Finally, a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED should observe the new playlist through getCurrentPlaylist.

@@ -52,6 +52,12 @@
 		ACTION_LOAD = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.action.LOAD",
 		ACTION_SAVE = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.action.SAVE",
 		ACTION_CANCEL = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.action.CANCEL";
+	
+	/**
+	 * Every outcome broadcast's action is this prefix followed by the event name, such as
+	 * PLAYLIST_LOADED or ERROR.
+	 */
+	private static final String BROADCAST_PREFIX = "com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.";
 	
 	/** Returns the playlist currently held by the PlaylistManager. */
 	static Playlist getCurrentPlaylist() {
@@ -148,9 +154,7 @@
 			loader.save(this, fileName);
 			updateStatus(PlaylistStatus.SAVED);
 			
-			Intent intent = new Intent();
-			intent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = newBroadcast("PLAYLIST_SAVED");
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			sendBroadcast(intent);
 		}
@@ -180,10 +184,19 @@
 		}
 	}
 	
+	/**
+	 * Creates an outcome broadcast for the given event name, in the default category; the caller
+	 * adds the extras and sends it.
+	 */
+	private Intent newBroadcast(String event) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_PREFIX + event);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast("ERROR");
 		// This extra carries the status set just before the call, so callers must update the
 		// status first.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -292,25 +305,19 @@
 				// if the load was incomplete.
 				if (playlist == null) {
 					// Broadcast an intent to notify receivers of the load outcome
-					Intent notFound = new Intent();
-					notFound.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					notFound.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent notFound = newBroadcast("PLAYLIST_NOT_LOADED");
 					notFound.putExtra(EXTRA_STATUS, status.name());
 					notFound.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(notFound);
 				}
 				else {
-					if (playlist != null) {
-						// Broadcast an intent to notify receivers of the load outcome
-						Intent loaded = new Intent();
-						loaded.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						loaded.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before the broadcast, so receivers calling
-						// getCurrentPlaylist get the new one.
-						loadedPlaylist = playlist;
-						loaded.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(loaded);
-					}
+					// Broadcast an intent to notify receivers of the load outcome
+					Intent loaded = newBroadcast("PLAYLIST_LOADED");
+					// The playlist is stored before the broadcast, so receivers calling
+					// getCurrentPlaylist get the new one.
+					loadedPlaylist = playlist;
+					loaded.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(loaded);
 				}
 			}
 			
@@ -370,17 +377,13 @@
 						if (expandedPlaylist != null) {
 							updateStatus(PlaylistStatus.EXPANDED);
 							
-							if (expandedPlaylist != null) {
-								// Broadcast an intent to notify receivers of the expansion outcome
-								Intent expanded = new Intent();
-								expanded.setAction("com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango.Audio331027.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expanded.addCategory(Intent.CATEGORY_DEFAULT);
-								// The loaded playlist is replaced before the broadcast, so
-								// receivers read the expanded one.
-								loadedPlaylist = expandedPlaylist;
-								expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								sendBroadcast(expanded);
-							}
+							// Broadcast an intent to notify receivers of the expansion outcome
+							Intent expanded = newBroadcast("PLAYLIST_EXPANDED");
+							// The loaded playlist is replaced before the broadcast, so receivers
+							// read the expanded one.
+							loadedPlaylist = expandedPlaylist;
+							expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							sendBroadcast(expanded);
 
 							// The save runs after the EXPANDED broadcast, so receivers learn of
 							// the expansion before any save result.
